Setting accounts on an account item always overwrites whatever selection is already there. When filling in a default person across many records or list rows, that wipes out choices made by hand on some of them. Let the caller ask for the accounts to be set only where nothing is selected yet, with other targets left alone and reported as unchanged. Without that request, behaviour stays as it is.

The final step compares the current list `l` with the requested `accounts`, returns false when they are equal, and otherwise goes straight to `data.setDataList(accounts)` and returns true. The only thing that spares an existing selection is that it already matches. That is right for a plain replacement, but it leaves no way to say "fill in the blanks". A caller who wants that has to inspect each target beforehand and leave out the ones that have a selection, although this operation already holds the current list at the moment it matters.

I want this to be an optional property, read in `setAndValidateProperties` alongside the rest of the configuration. The key is a public constant on this class, because the option only makes sense for an operation that replaces a selection; I see no reason to make it a general property. The check itself belongs just before the write. The class header says the target is either a record's own data or one row of a list-type item, and both should obey the option. Putting the test in the shared step, rather than once per kind of target, keeps them from drifting apart.

The map is typed `Map<String, Object>`, so the value may arrive as a `Boolean` or as text. I pass it through `String.valueOf` and `Boolean.parseBoolean`, which accepts `Boolean.TRUE` and "true" in any case. A missing key becomes the text "null" and parses to false, so existing callers keep full replacement. Any other text, such as "yes", also means false; I accept that and state in the constant's comment that only true switches the option on. The field is assigned before anything else in the method, so an instance configured a second time does not carry the earlier choice over.

Take a target holding account A and a request for account B. Under the present lines the lists differ, B is written over A and the result is true. With the option on, the lists still differ, but `l` is not empty, so A stays and the result is false. With the option on and an empty target, the new condition does not hold, B is written and the result is true. If the request itself is an empty list and the option is on, nothing is ever written: an empty target should compare equal, and a filled one is kept. That is harmless and consistent with what was asked, so it needs no separate rejection.

Tests should pin down the filled and the empty target with the option on, checking both the stored list and the returned flag, once for a record and once for a list row. They should also cover the absent key still overwriting A with B, the option given both as `Boolean.TRUE` and as "true", and an instance configured first with the option and then without it. The class header describes an unconditional replacement, so it needs a sentence on the exception.

@@ -4,6 +4,8 @@
  * setAndValidateProperties must succeed before either update method, since both read the item and
  * account list it stores. Each update checks edit permission first, then reports whether the
  * stored value actually changed.
+ * With the ONLY_IF_EMPTY property set to true, a target that already has a selection is left as it
+ * is and reported as unchanged.
  */
 package jp.co.fenritia.hibiki.smartdb.operations;
 
@@ -28,12 +30,25 @@
  */
 public class SetAccounts implements PropertyValidation, DataRecordUpdateOperation, ListTypeRowUpdateOperation {
 
+	/**
+	 * Optional property key. When its value is true (a Boolean or the text "true"), the accounts are
+	 * set only where nothing is selected yet. A missing key or any other value means that an
+	 * existing selection is replaced.
+	 */
+	public static final String ONLY_IF_EMPTY = "onlyIfEmpty";
+
 	private FormItemValidations validations;
 
 	private AccountList accounts;
 
+	private boolean onlyIfEmpty;
+
 	@Override
 	public boolean setAndValidateProperties(Map<String, Object> properties, ActionMessages messages) {
+
+		// Assigned on every call, so that a reused instance does not keep an earlier choice.
+		Object onlyIfEmptyValue = properties.get(ONLY_IF_EMPTY);
+		onlyIfEmpty = Boolean.parseBoolean(String.valueOf(onlyIfEmptyValue));
 
 		validations = new FormItemValidations();
 
@@ -115,6 +130,11 @@
 		if (l.equals(accounts)) {
 			return false;
 		}
+		// An existing selection is kept when only empty targets are to be filled. This also counts
+		// as no change.
+		if (onlyIfEmpty && !l.isEmpty()) {
+			return false;
+		}
 		data.setDataList(accounts);
 		return true;
 	}
